The loading indicator does not cover the whole top-up status check. Once the card is read, it vanishes while the server query is still running. If handling the server result fails, it stays on screen behind the error dialog. It should be visible exactly while work is in progress.

When the card read succeeds, getCardInfoSuccess calls topUpPageValidation(cardInfo) and only then calls dismissProgressDialog(). topUpPageValidation builds a CardInfoTask and calls execute. As the file's own comment notes, execute runs onPreExecute on the calling thread, so the query's showProgressDialog call happens synchronously inside topUpPageValidation. The dismissProgressDialog that follows therefore closes the dialog the query has just opened. Both calls probably act on the same single progress dialog. Today the order on a good card read is: show (query), then dismiss. The user sees no loading indicator for the whole network round trip. With the dismissal moved ahead of topUpPageValidation, the order becomes: dismiss (card read), then show (query). The query's onPostExecute dismisses the dialog later.

The opposite problem sits in onPostExecute's outer catch. The normal dismissProgressDialog() is the last statement in the try. Any exception thrown before it skips it, for example from result.getResultCode() or from building a dialog. The catch shows the generic error dialog but never closes the progress dialog, so the spinner stays up behind the error. initTopUpFragment has its own catch and returns normally, so it still reaches that last statement. Only the outer catch needs the extra call.

I considered moving the single dismissal to the top of onPostExecute so that every path shares it. That would move it away from where the code already handles it and would change the order on all the working paths. Adding the call only in the catch is narrower and leaves the success and error-code paths exactly as they are. Calling dismissProgressDialog when nothing is showing is already tolerated: onPause calls it on every pause.

A test should cover three cases. First, after a successful card read, the loading dialog is showing while CardInfoTask's doInBackground runs. Second, if a getter on CardInfoResultV2 throws, only the error dialog remains, and dismissing it backs out. Third, the result codes set for SUCCESS and the dialogs shown for NO_INTERNET and the timeout cases are unchanged.

@@ -203,6 +203,9 @@
                     // Any exception while handling the result, such as one thrown by a result
                     // getter, ends up here with the generic error and a back-out on dismissal.
                     Log.d("testing", "topUpPageValidation, onPostExecute, catch");
+                    // The failure may come before the dismissal at the end of the try, so the
+                    // loading dialog from onPreExecute is closed here before the error shows.
+                    dismissProgressDialog();
                     String errorMsg = getResources().getString(R.string.dialog_error_general_api_default_error);
                     showErrorDialog(errorMsg, new View.OnClickListener() {
                         @Override
@@ -229,10 +232,11 @@
             @Override
             public void getCardInfoSuccess(CardInfo cardInfo) {
 
-                // Passes the card that was read straight to the server query; the top-up status is
-                // decided there, not here.
+                // The card-read dialog is closed first: topUpPageValidation shows its own loading
+                // dialog in onPreExecute, and dismissing afterwards would hide it while the server
+                // query still runs. The top-up status is decided there, not here.
+                dismissProgressDialog();
                 topUpPageValidation(cardInfo);
-                dismissProgressDialog();
             }
 
             @Override
